Image downloads fail when an address redirects between http and https. The platform's HTTP connection follows redirects only within the same protocol. A server that sends an http address on to its https form, or the other way round, therefore reaches the status check as a 3xx answer, and the download is reported as failed. Many image hosts do exactly this. The fetcher should follow such redirects up to a sensible limit that callers can adjust or switch off. It should only ever land on http or https targets, and should still report failure when the chain is broken or too long.

Today downloadToStream opens one connection for the given url, sets the 15000 ms connect and read timeouts and asks for the response code. It then returns false unless the status is at least 200 and below 300. The connection keeps its default redirect behaviour, so the platform follows redirects that stay on the same protocol. A redirect from http to https, or from https to http, is not followed. That response comes back as a plain 301 or 302, and the range check turns it into a false result. The body is never fetched, even though the server said where it is.

Take an http image address whose server answers 301 with a Location header pointing at the same path over https. Under the present lines getResponseCode returns 301, and 301 is not below 300, so the method returns false. The temporary file the loader passed in is left empty, and the image never shows. Under the new lines the 301 is recognised as a redirect. The Location value is resolved against the current URL, the https address is opened with the same timeouts, the answer is 200, the loop ends and the body is copied as before. The method returns true.

I keep the platform's own redirect handling as it is and do not switch it off with setInstanceFollowRedirects(false). Same-protocol redirects keep working exactly as they do now, with whatever limit the platform applies. Only the redirects the platform refuses ever reach my loop. The alternative is to take over all redirect handling and count every hop myself. That would quietly change behaviour for chains that work today and would need a limit that matches the platform's. If an application has turned off redirect following globally on HttpURLConnection, my loop will probably follow up to the limit where it used to fail. That is in the spirit of the option and seems acceptable.

The loop opens a connection, configures it and reads the status. If the status is not a redirect it breaks out, and the existing 2xx check and copy code run unchanged on that final connection. A redirect is one of 301, 302, 303, 307 or 308. The first three use the HttpURLConnection constants, and 307 and 308 have no constants there, so they stay as literals. 300 Multiple Choices and 304 Not Modified are deliberately left out. Neither carries a single target to go to, and 304 only makes sense for conditional requests, which this method never makes. Those statuses still fall into the non-2xx branch and return false as today.

On a redirect I read the Location header first, then disconnect the intermediate connection and set the variable to null. The finally block only disconnects the last connection, so without this each hop would leak a connection. If Location is missing, or the count of followed redirects has reached the limit, the method returns false. The new URL is built with the two-argument URL constructor, so relative locations such as a bare path resolve against the current address. A malformed location throws MalformedURLException, which is an IOException and is already caught to return false. After resolving, I accept only the http and https protocols; anything else returns false rather than being opened. Other protocols would otherwise be opened and fail on the HttpURLConnection cast through the RuntimeException branch anyway. The explicit check makes the intent clear and avoids opening them at all. URL lowercases the protocol, so comparing with lowercase literals is enough.

The limit is an instance field, maxRedirects, starting at a default of 5, with a setter and a getter. An instance setting fits because the method is an instance method. Subclasses such as the image loader inherit it without any change to their constructors, since the implicit no-argument constructor still exists. The setter clamps negative values to 0, and 0 means no redirect the platform leaves unfollowed is followed, which gives back today's behaviour for anyone who wants it. I prefer this over a new overload of downloadToStream with an extra parameter. Existing callers call the two-argument form, and a per-fetcher setting keeps their call sites untouched while still letting an application tune it once.

The counting works like this. The counter starts at 0 and is compared with maxRedirects before each follow, then incremented after the target has been accepted. With the default of 5 and a chain of six cross-protocol hops, the first five are followed and the counter reaches 5. At the sixth 3xx, 5 >= 5 holds and the method returns false. A chain of exactly five hops followed by a 200 succeeds. With the limit set to 0, the first cross-protocol 301 fails immediately, exactly as it does now.

Nothing else in the method changes. The output stream is still wrapped once before the loop, still flushed on success and still closed in finally on every path. So the caller's FileOutputStream is closed whether a redirect is followed, refused or broken. The return value keeps its meaning of true only when a 2xx body has been copied completely. The Javadoc gains a sentence about the redirect behaviour so it no longer implies that any 3xx is simply a failure, and the setter gets its own comment explaining which redirects it governs and what 0 means.

A test should pin down four things. A cross-protocol 301 to a 200 returns true and writes the body. A relative Location is resolved against the previous URL. A missing Location returns false. A redirect to a non-http protocol returns false without being opened. It should also check the boundary: with the limit at n, exactly n followed redirects succeed and n + 1 fail, and a limit of 0 or a negative limit behaves like today. It is also worth checking that the stream passed in is closed in every one of these cases.

@@ -17,9 +17,14 @@
 public class ImageFetcher
 {
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/**
 	 * Copies the body of url into out and closes out; false on any failure or a non-2xx answer.
+	 * Redirects the platform leaves unfollowed, such as between http and https, are followed up to
+	 * getMaxRedirects() times, and only to http or https targets.
 	 */
 	public boolean downloadToStream(String url, OutputStream out)
 	{
@@ -27,10 +32,27 @@
 		BufferedOutputStream bos = new BufferedOutputStream(out, IO_BUFFER_SIZE);
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			int status = connection.getResponseCode();
+			URL current = new URL(url);
+			int redirects = 0;
+			int status;
+			while (true)
+			{
+				connection = (HttpURLConnection) current.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				status = connection.getResponseCode();
+				if (!isRedirect(status))
+					break;
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (location == null || redirects >= maxRedirects)
+					return false;
+				current = new URL(current, location);
+				if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol()))
+					return false;
+				redirects++;
+			}
 			if (status < 200 || status >= 300)
 				return false;
 			InputStream in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
@@ -64,6 +86,12 @@
 		}
 	}
 
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	/**
 	 * Decodes the file, sampled down by powers of two while both sides stay at least the requested
 	 * size.
@@ -89,4 +117,18 @@
 			inSampleSize *= 2;
 		return inSampleSize;
 	}
+
+	/**
+	 * Sets how many redirects the platform does not follow by itself, such as a switch between
+	 * http and https, downloadToStream follows before giving up; 0 turns this off.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects()
+	{
+		return maxRedirects;
+	}
 }
